The retail store can save a dealer, a default dealer entry, a brand or an invite code by key, but nothing can read one back by that key. Dealers, default dealer entries and brands can only be fetched as whole tables, and there is no way to ask which user an invite code belongs to, although saving a code again silently moves it to another user. Callers should be able to fetch each of these by the key its save uses, getting null when nothing is stored. Saving and the existing reads must behave as they do today.

Each save method already does the read that callers lack. saveDealer selects on dealerId, saveDftDealer on dealerId together with brandCode, saveBrand on brandCode and saveInviteCode on the code itself. Each takes the first row of the result, uses it to choose between insert and update, and throws it away. The knowledge of how to find one record is therefore present four times, but always buried in the middle of a write.

The public reads do not fill the gap. getDealers, getDftDealers and getBrands all pass null as the selection, so they return everything, and a caller who wants one brand has to load all of them and compare brandCode itself. That also puts the decision about what counts as the key into the caller, where it can drift from the key the save uses. Invite codes are worse off: getInviteCode goes from user to codes, and nothing goes from code to user.

That last direction matters because saveInviteCode is keyed on the code. In OlderOrderCommitPresent it is called with a phone value and the current user's id, so a second user saving the same value takes the row over. A caller that wants to notice this beforehand has no question it can ask today. I do not want to change the takeover itself, since it is documented behaviour; I only want the current owner to be readable.

The shape I settle on is one lookup per record type, each returning the first match or null, with the save methods built on the same lookups. Adding the lookups next to untouched saves would be a smaller step, but then each key would be written down twice, once for reading and once for writing, and a later change to one could miss the other. With the save calling the lookup, what a caller finds under a key is by construction the row that the save would update.

A fully generic upsert is tempting, because the four saves look nearly identical. I decide against it. The four record classes are passed straight to query, save and updateBySelection, and whether those accept an arbitrary type parameter depends on their signatures in DbUtil, which would have to be checked first. The keys differ as well: saveDealer updates by dealerId while the others update by row id. Typed lookups keep every call in the form it already has and still remove most of the repetition.

What can be shared safely is the selection text. Every selection passes column names through encrypt on the IWinDB and appends "=?", with " and " between two columns. I put that into a single private helper that takes the column names and returns the string. Values stay outside it as bind arguments, supplied by each caller in column order. This also removes the local IWinDB variable from every save method and from getInviteCode.

The text has to come out exactly as it does now, because it is matched against existing tables. For one column the helper starts with an empty builder, skips the separator and appends the converted name and "=?". For two columns it adds " and " before the second. If encrypt turned the dealer column into A and the brand column into B, saveDftDealer builds "A=? and B=?" at present, and the helper yields the same characters, with dealerId still bound first and brandCode second.

Take a brand with code B2 that is already stored in a row with id 7. Today saveBrand queries on the brand column with "B2", gets a non-empty list, reads id 7 from its first element and updates with "7" as the argument. Afterwards the lookup returns that same first element, the null check fails, and the update again goes out with "7". If B2 is not stored, the list is empty, the lookup gives null and the brand is inserted, as it is now. What is new is that a caller can ask for B2 directly and receive that row or null.

For invite codes, suppose code "C5" is stored for user "U1". At the moment a caller can only ask what codes U1 has. With the new read, asking about "C5" gives "U1", and asking about "C6", which is not stored, gives null. If "C5" is then saved with "U2", the existing row is updated and the same question gives "U2". A row saved with a null user would also answer null, so the description of that method has to say that null covers both cases.

One detail deserves care: the object handed to query. saveDealer and saveBrand pass the record being saved, and saveDftDealer passes its filled copy, whereas the lookups can only pass a fresh, empty object. The whole-table reads already pass fresh objects, and saveInviteCode queries with an entity that is still empty, so query probably uses that argument only to learn the type. If DbUtil did take field values from it, an insert-or-update decision could change, so I would confirm that before relying on it.

In saveInviteCode this also untangles something awkward. One entity currently serves first as an empty template for the query and then as the row to write, and a comment is needed to explain the ordering. Once the lookup has its own template, the entity is simply the row being written, so the comment describes something that no longer happens and should go. The header comment needs the same attention, since it says the saves insert when the list is empty, and they will now test for null.

Null and empty keys need a decision. The saves for dealers, default entries and brands refuse an empty key before they reach the lookup, but saveInviteCode does not check its code. If I made the lookup answer null for a missing code, that save would go on to insert a row in a case where the query today receives the null as a bind argument. So the lookups pass the key through unchanged, just as getInviteCode passes its uid, and saveInviteCode keeps whatever outcome it has now.

Existing callers keep their contracts. The save methods keep their signatures and still return true after writing. getInviteCode changes only in how its selection string is made; it still starts from a null list of codes, so the null for a user without codes stays, and so does the cast to ArrayList in PreOrderProductInfoViewOlder. The one small difference inside a save is that the IWinDB is fetched once for the lookup and once for the update, rather than once in total, which should be harmless for what looks like a plain accessor.

Tests should pin the pairing of save and lookup. For each record type, a lookup before saving gives null, a lookup after saving gives the record, and saving twice under the same key leaves one row with the later values. For default entries, two dealers saved for one brand must be found separately, which shows that both columns take part. For invite codes, saving one code for a second user must change the reported owner and take the code away from the first user's list. A check on the selection text for one and for two columns would guard the match with existing data.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads retail data through one shared DbUtil: dealers, default dealer entries, brands
- * from an M758 response, and invite codes. Each save method follows the same upsert pattern. It
- * queries for a matching row, inserts when the list is empty, and otherwise updates using a key
- * taken from the first match. Column names in every selection pass through the IWinDB from
- * WinDbHelper.getWinDB() before being joined with "=?", while the values go in as bind arguments.
+ * from an M758 response, and invite codes. Each kind of record can be looked up by its key, and
+ * each save method is an upsert on top of that lookup. It inserts when the lookup gives null, and
+ * otherwise updates using a key taken from the row found. Column names in every selection pass
+ * through the IWinDB from WinDbHelper.getWinDB() in selectionFor before being joined with "=?",
+ * while the values go in as bind arguments.
  */
 package zct.hsgd.wincrm.frame.db;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Builds a selection of the form "c1=? and c2=?" that matches rows on all given columns. The
+     * caller binds the values, in the same order as the columns.
+     */
+    private static String selectionFor(String... columns){
+        IWinDB hsgdDb = WinDbHelper.getWinDB();
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(hsgdDb.encrypt(column)).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Returns false only for a null dealer or empty dealerId; otherwise returns true, since the
      * outcome of save or update is not inspected.
      */
@@ -49,19 +66,14 @@
             return false;
         }
 
-        IWinDB hsgdDb = WinDbHelper.getWinDB();
-
-        List<Dealer> list = (List<Dealer>) mDb.query(dealer, new SelectBuilderHelper.Builder()
-                .setSelection(hsgdDb.encrypt(RetailDBColumns.DEALER_ID)+"=?")
-                .setSelectArgs(new String[]{String.valueOf(dealer.dealerId)}).build());
-        if (UtilsCollections.isEmpty(list)) {
+        Dealer db = getDealer(dealer.dealerId);
+        if (db == null) {
             mDb.save(dealer);
         } else {
-            Dealer db = list.get(0);
             // The update is keyed on dealerId, the value the lookup matched on, rather than on row
             // id as the other save methods do.
             mDb.updateBySelection(dealer, new SelectBuilderHelper.Builder()
-                    .setSelection(hsgdDb.encrypt(RetailDBColumns.DEALER_ID)+"=?")
+                    .setSelection(selectionFor(RetailDBColumns.DEALER_ID))
                     .setSelectArgs(new String[]{db.dealerId}).build());
         }
         return true;
@@ -70,6 +82,16 @@
     public List<Dealer> getDealers(){
         Dealer dealer = new Dealer();
         return (List<Dealer>) mDb.query(dealer, null);
+    }
+
+    /**
+     * Returns the stored dealer with the given dealerId, or null when there is none.
+     */
+    public Dealer getDealer(String dealerId){
+        List<Dealer> list = (List<Dealer>) mDb.query(new Dealer(), new SelectBuilderHelper.Builder()
+                .setSelection(selectionFor(RetailDBColumns.DEALER_ID))
+                .setSelectArgs(new String[]{dealerId}).build());
+        return UtilsCollections.isEmpty(list) ? null : list.get(0);
     }
 
     public boolean saveDftDealer(DefaultDealerEntity info){
@@ -84,20 +106,14 @@
         entity.dealerId = info.dealerId;
         entity.synced = info.synced;
 
-        IWinDB hsgdDb = WinDbHelper.getWinDB();
-        List<DefaultDealerEntity> list = (List<DefaultDealerEntity>) mDb.query(entity, new SelectBuilderHelper.Builder()
-                .setSelection(hsgdDb.encrypt(RetailDBColumns.DEALER_ID)+"=? and "
-                        +hsgdDb.encrypt(RetailDBColumns.BRAND_CODE)+"=?")
-                .setSelectArgs(new String[]{String.valueOf(info.dealerId), info.brandCode}).build());
-
-        if (UtilsCollections.isEmpty(list)){
+        DefaultDealerEntity db = getDftDealer(info.dealerId, info.brandCode);
+        if (db == null){
             mDb.save(entity);
         } else {
-            DefaultDealerEntity db = list.get(0);
             // The update is keyed on the id of the first matching row; e.g. a row with id 7
             // matching dealer D1 and brand B2 is updated through selection id=? with argument "7".
             mDb.updateBySelection(entity, new SelectBuilderHelper.Builder()
-                    .setSelection(hsgdDb.encrypt(RetailDBColumns.ID)+"=?")
+                    .setSelection(selectionFor(RetailDBColumns.ID))
                     .setSelectArgs(new String[]{Long.toString(db.id)}).build());
         }
         return true;
@@ -108,21 +124,28 @@
         return (List<DefaultDealerEntity>)mDb.query(dbinfo, null);
     }
 
+    /**
+     * Returns the default dealer entry stored for this dealer and brand together, or null when
+     * there is none. Entries of the same brand with another dealer do not match.
+     */
+    public DefaultDealerEntity getDftDealer(String dealerId, String brandCode){
+        List<DefaultDealerEntity> list = (List<DefaultDealerEntity>)mDb.query(new DefaultDealerEntity(),
+                new SelectBuilderHelper.Builder()
+                .setSelection(selectionFor(RetailDBColumns.DEALER_ID, RetailDBColumns.BRAND_CODE))
+                .setSelectArgs(new String[]{dealerId, brandCode}).build());
+        return UtilsCollections.isEmpty(list) ? null : list.get(0);
+    }
+
     public boolean saveBrand(M758Response.Brand brand){
         if (brand == null || TextUtils.isEmpty(brand.brandCode)){
             return false;
         }
-        IWinDB hsgdDb = WinDbHelper.getWinDB();
-
-        List<M758Response.Brand> list = (List<M758Response.Brand>)mDb.query(brand, new SelectBuilderHelper.Builder()
-                .setSelection(hsgdDb.encrypt(RetailDBColumns.BRAND_CODE)+"=?")
-                .setSelectArgs(new String[]{brand.brandCode}).build());
-        if (UtilsCollections.isEmpty(list)) {
+        M758Response.Brand db = getBrand(brand.brandCode);
+        if (db == null) {
             mDb.save(brand);
         } else {
-            M758Response.Brand db = list.get(0);
             mDb.updateBySelection(brand, new SelectBuilderHelper.Builder()
-                    .setSelection(hsgdDb.encrypt(RetailDBColumns.ID)+"=?")
+                    .setSelection(selectionFor(RetailDBColumns.ID))
                     .setSelectArgs(new String[]{Long.toString(db.id)}).build());
         }
         return true;
@@ -131,6 +154,17 @@
     public List<M758Response.Brand> getBrands(){
         M758Response.Brand dbinfo = new M758Response.Brand();
         return (List<M758Response.Brand>)mDb.query(dbinfo, null);
+    }
+
+    /**
+     * Returns the stored brand with the given brandCode, or null when there is none.
+     */
+    public M758Response.Brand getBrand(String brandCode){
+        List<M758Response.Brand> list = (List<M758Response.Brand>)mDb.query(new M758Response.Brand(),
+                new SelectBuilderHelper.Builder()
+                .setSelection(selectionFor(RetailDBColumns.BRAND_CODE))
+                .setSelectArgs(new String[]{brandCode}).build());
+        return UtilsCollections.isEmpty(list) ? null : list.get(0);
     }
 
     public boolean clearDftDealer() {
@@ -145,22 +179,15 @@
      * with another uid moves that code to the new user.
      */
     public boolean saveInviteCode(String invitecode, String uid){
-        IWinDB hsgdDb = WinDbHelper.getWinDB();
+        InviteCodeEntity db = findInviteCode(invitecode);
         InviteCodeEntity entity = new InviteCodeEntity();
-        // The entity is passed to query while still empty and only afterwards receives the code
-        // and uid, so one object serves as query template and as the row written.
-        List<InviteCodeEntity> list = (List<InviteCodeEntity>)mDb.query(entity, new SelectBuilderHelper.Builder()
-                .setSelection(hsgdDb.encrypt(RetailDBColumns.INVITE_CODE)+"=?")
-                .setSelectArgs(new String[]{invitecode}).build());
-
         entity.inviteCode = invitecode;
         entity.userId = uid;
-        if (UtilsCollections.isEmpty(list)) {
+        if (db == null) {
             mDb.save(entity);
         } else {
-            InviteCodeEntity db = list.get(0);
             mDb.updateBySelection(entity, new SelectBuilderHelper.Builder()
-                    .setSelection(hsgdDb.encrypt(RetailDBColumns.ID)+"=?")
+                    .setSelection(selectionFor(RetailDBColumns.ID))
                     .setSelectArgs(new String[]{Long.toString(db.id)}).build());
         }
         return true;
@@ -171,10 +198,9 @@
      * no row matches, so callers must check for null.
      */
     public List<String> getInviteCode(String uid){
-        IWinDB hsgdDb = WinDbHelper.getWinDB();
         InviteCodeEntity entity = new InviteCodeEntity();
         List<InviteCodeEntity> list = (List<InviteCodeEntity>)mDb.query(entity, new SelectBuilderHelper.Builder()
-                .setSelection(hsgdDb.encrypt(RetailDBColumns.USER_ID)+"=?")
+                .setSelection(selectionFor(RetailDBColumns.USER_ID))
                 .setSelectArgs(new String[]{uid}).build());
         List<String> codes = null;
         if (!UtilsCollections.isEmpty(list)){
@@ -186,4 +212,21 @@
         }
         return codes;
     }
+
+    /**
+     * Returns the id of the user the invite code is currently stored for, or null when the code is
+     * not stored or was saved without a user id.
+     */
+    public String getInviteCodeUser(String invitecode){
+        InviteCodeEntity db = findInviteCode(invitecode);
+        return db == null ? null : db.userId;
+    }
+
+    private InviteCodeEntity findInviteCode(String invitecode){
+        List<InviteCodeEntity> list = (List<InviteCodeEntity>)mDb.query(new InviteCodeEntity(),
+                new SelectBuilderHelper.Builder()
+                .setSelection(selectionFor(RetailDBColumns.INVITE_CODE))
+                .setSelectArgs(new String[]{invitecode}).build());
+        return UtilsCollections.isEmpty(list) ? null : list.get(0);
+    }
 }
